On the invite screen, the friend button can only pass the invite on through WxShareManager. A user who wants to send it by text message, by mail or in some other chat has no way to get at the link from that button.

A long press on the friend button should offer two choices: copy the invite link, with a short confirmation, or send the share title and the link through any app that accepts text. A long press should no longer trigger the normal share on release. An ordinary tap must keep working as it does now. Without a link, a long press does nothing.

The friend button has one route out of the app. As the file's opening comment says, showInviteInfo wires it to share a web page through WxShareManager, and the only listener set on it at that point is a click listener. The link in the bean therefore reaches people only through that one channel. A user whose contact is reachable by text message or mail gets nothing usable from this button, although info.url and a finished shareTitle are both at hand when the listener is set.

The need is narrow: expose the same two pieces of data to the rest of the device. I want to leave the tap untouched, because that is the action people already rely on, and attach the new choices to a long press on the same button. A separate button would be easier to discover, but it needs a change to the layout resource, and its placement is a design decision that does not belong in this class. The comment at the top of the file can state the gesture plainly.

The long press opens a small AlertDialog with two items. I considered going straight to the system chooser, which would be shorter. Whether a chooser contains a copy action depends on the Android version and the installed apps, though, and copying is the most useful fallback when no suitable app turns up. Copying alone would be too little in the other direction, since the user would have to switch apps and paste by hand. Two items cover both cases without turning the dialog into a menu.

The two actions carry slightly different content on purpose. The copy item puts only the url on the clipboard, because someone who copies a link may paste it into a browser or a form, where extra words get in the way. The send item puts shareTitle, a line break and the url into EXTRA_TEXT, so the recipient sees who is inviting them. It also sets EXTRA_SUBJECT to shareTitle, which mail apps can use as the subject line.

Take a bean whose name is "A" and whose url is "invite-url". The shareTitle is then "我是A，邀你一起来使用", the application name, and "；注册即可免费体验". Today a long press has no listener of its own, so Android treats the release as a click and the ordinary share starts. With the new listener the dialog opens instead. The first item leaves exactly "invite-url" on the clipboard and shows a toast, while the second opens the chooser with the title on one line and "invite-url" on the next.

Now take a bean with a null url. The existing comment says that nothing is shared in that case, and the long press follows the same rule: the info.url?.let block is skipped, so no dialog appears. The listener still returns true. Returning true in every case matters because it tells Android that the gesture is consumed, so the release does not also run the click listener. If it returned false after showing the dialog, the user could get the dialog and the ordinary share at once.

Repeated data needs no special care. If showInviteInfo runs again with a newer bean, setOnLongClickListener replaces the previous listener, and the new one closes over the new info and the new shareTitle. No state is kept in the activity for this feature, so there is no stale link to reset. The dialog is built afresh on each long press, which costs little.

For sending, I wrap the ACTION_SEND intent in Intent.createChooser. This always asks the user which app to use, and it means a device with no matching app shows the system's own message rather than failing on startActivity. I use plain startActivity because there is no result to act on, so nothing new arrives in onActivityResult and the forwarding to UMShareAPI is not involved. The clipboard and the toast come from the platform as well, so the change needs only imports and no new dependency.

The dialog labels and the toast text are written as literals in Chinese, in the same way as shareTitle. Moving them to string resources would be reasonable, but it would touch another file and split this screen's wording between two places. The opening comment also has to change, because it speaks of two sharing actions and describes the friend button as having a single behaviour.

A test should pin down four things. A long press with a url shows both items and does not start the ordinary share. The copy item leaves only the url on the clipboard. The send item starts a chooser whose inner intent has type text/plain and contains both the title and the url. A long press with a null url shows no dialog and still reports the event as consumed.

@@ -1,13 +1,18 @@
 /*
- * Screen that loads the current user's invite data and turns it into two sharing actions.
+ * Screen that loads the current user's invite data and turns it into several sharing actions.
  * initDataAfterViews asks the presenter for the invite path, and onInviteInfo forwards the bean to
  * showInviteInfo only when that same path comes back. showInviteInfo shows the invite count and
- * wires the QR button to a single reused InviteQrPopup. It also wires the friend button to share a
- * web page through WxShareManager. Results arriving through onActivityResult are passed on to
+ * wires the QR button to a single reused InviteQrPopup. A tap on the friend button shares a web
+ * page through WxShareManager, and a long press offers to copy the invite link or to send the
+ * invite text through another app. Results arriving through onActivityResult are passed on to
  * UMShareAPI.
  */
 package com.kotlin.usercenter.ui.account.invite
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.kotlin.base.common.BaseApplication
 import com.kotlin.base.data.protocol.user.InviteInfoBean
@@ -71,6 +77,14 @@
             }
             val shareTitle =
                 "我是" + info.name + "，" + "邀你一起来使用" + getString(com.kotlin.base.R.string.application_name) + "；" + "注册即可免费体验"
+            // The long press is always consumed, so releasing the button never also triggers the
+            // click listener below. Without a url there is nothing to offer.
+            wxFriendButton?.setOnLongClickListener { v ->
+                info.url?.let { url ->
+                    showMoreShareOptions(shareTitle, url)
+                }
+                true
+            }
             // Nothing is shared when the bean has no url. Otherwise the logo is decoded and scaled
             // to 512 by 512, then passed as the page thumbnail along with the title and the slogan
             // text.
@@ -104,6 +118,36 @@
         }
     }
 
+    /**
+     * Offers the ways to pass on the invite that do not go through WxShareManager.
+     */
+    private fun showMoreShareOptions(shareTitle: String, url: String) {
+        val options = arrayOf("复制邀请链接", "其他方式分享")
+        AlertDialog.Builder(this)
+            .setItems(options) { _, which ->
+                when (which) {
+                    0 -> copyInviteLink(url)
+                    else -> sendInviteText(shareTitle, url)
+                }
+            }
+            .show()
+    }
+
+    private fun copyInviteLink(url: String) {
+        // Only the link is copied, so it can be pasted directly into a browser.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", url))
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sendInviteText(shareTitle: String, url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n" + url)
+        startActivity(Intent.createChooser(sendIntent, "分享邀请"))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // This runs after super, so UMShareAPI receives every result this activity is given.
